The boost dialog's circular progress bar only moves when new balances arrive, so between two updates it shows a stale time. The dialog also stays open after the boost has run out, until an update says so. While the dialog is on screen, the bar should count down about once a second and the dialog should close when the time is up. New balances should still take precedence.

The collector on `memberManager.balancesFlow` is where `circularProgressbar.progress` follows the boost while the dialog is resumed. It sets the progress once per emitted value and calls `dismiss()` only if that value has `boostTimeRemaining` at or below zero. Nothing happens between emissions, so both the bar and the closing depend on how often the flow emits. I do not know that rate, and a dialog about remaining time should not rely on it.

I want each emission to start a local countdown that runs until the next emission replaces it. `collectLatest` fits, because it cancels the block for the previous value when a new one arrives. With plain `collect`, a block that loops with `delay` would hold up later balances until the countdown ended. A second job beside `balancesJob` would also work, but it would need its own cancellation. Inside `collectLatest`, the countdown belongs to `balancesJob` and stops when that job is cancelled. I still have to check that the pause path cancels it, which it probably does.

The countdown measures elapsed time with `SystemClock.elapsedRealtime()` instead of subtracting 1000 per pass, because `delay` can resume late and the error would add up. A late pass may therefore skip a second on the bar, but the value shown stays correct. The first pass uses the emitted value unchanged, so the progress set on arrival is the same as now. The wait is the smaller of one second and the time left, so the dialog does not stay open for the rest of a full second after the boost ends.

Take an emission with 90,500 ms remaining and no further update. Today the progress becomes 90 and stays there. With the countdown it starts at 90, and about a second later roughly 89,500 ms remain, so it shows 89. With 400 ms remaining, the progress is 0 today and the dialog stays open until another emission reports zero or less. With the countdown, the progress is also 0, but the dialog closes after about 400 ms. A value of 0 or below still closes the dialog at once, without any delay.

The countdown assumes that `boostTimeRemaining` is current when it is emitted. If the flow replays an old snapshot, the bar starts too high, as it does today, and the next emission corrects it. `memberInfo` is still assigned only on emission, so any time text bound to it probably keeps its present update rhythm; that needs a look on a device. A test should emit 90,500 ms, let a second pass and expect 89, then emit a different value and expect the bar to follow only the new one. It should also check that 400 ms leads to a dismissal without a second emission. Such a test has to advance the system clock together with the coroutine delays, since the countdown reads both.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
@@ -114,16 +117,34 @@
         // Cancels any earlier collector, so only one job updates the binding.
         balancesJob?.cancel()
         balancesJob = lifecycleScope.launch {
-            memberManager.balancesFlow.collect {
+            // New balances cancel the countdown that the previous ones started.
+            memberManager.balancesFlow.collectLatest {
                 // Stop handling updates once the coroutine is cancelled
                 currentCoroutineContext().ensureActive()
                 binding.memberInfoViewModel?.memberInfo = it
-                binding.circularProgressbar.progress = (it.boostTimeRemaining / 1000).toInt()
-                // Zero or negative time remaining means the boost has ended, so the dialog closes.
-                if (it.boostTimeRemaining <= 0) {
-                    dismiss()
-                }
+                countDownBoost(it.boostTimeRemaining)
             }
+        }
+    }
+
+    /**
+     * Moves the progress bar about once a second until the boost ends, then closes the dialog.
+     * @param timeRemaining Time left in the boost, in milliseconds, when the countdown starts.
+     */
+    private suspend fun countDownBoost(timeRemaining: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var remaining = timeRemaining
+        while (true) {
+            binding.circularProgressbar.progress = (remaining / 1000).toInt()
+            // Zero or negative time remaining means the boost has ended, so the dialog closes.
+            if (remaining <= 0) {
+                dismiss()
+                return
+            }
+            // The last wait is cut short, so the dialog closes when the boost ends.
+            delay(minOf(remaining, 1000L))
+            // Measured from the start, so late wake-ups do not add up.
+            remaining = timeRemaining - (SystemClock.elapsedRealtime() - startedAt)
         }
     }
 
